A STUN exchange depends on a single UDP datagram. If the binding request or its reply is lost, nothing happens for five seconds and the callback is then told the exchange timed out, although the server may be perfectly reachable. Make the exchange survive ordinary packet loss by repeating the same request while no matching reply has arrived, still giving up five seconds after the first send. Each exchange must report one outcome at most, however many replies come back. Late duplicate replies may reach the callback as the socket's new listener. Starting a client again abandons its unfinished exchange.

The request goes out once, from start, with a single sendTo call. The send notification then arms a timer, and after 5000 milliseconds that timer runs onTimeout. Between those two moments the client only waits. UDP promises no delivery, so losing either the request or the reply is a normal event, and here it costs the whole exchange. The caller gets a map with only the local address and port, which looks the same as a server that is really down.

What is missing is a repeat of the request inside the waiting time that already exists. IceAgent starts one of these clients with a target and port from a record, and a false timeout probably means it goes on without a public address for that socket. That makes one lost datagram rather expensive, while a few extra 20-byte requests cost almost nothing.

I can't simply call sendTo again under the present send notification. Every send there creates a new Timer and overwrites responseTimer, so the earlier one can no longer be cancelled. Suppose a second send happens at 500 ms and the reply arrives at 700 ms. The reply cancels only the timer armed at 500 ms, and the first one still fires at 5000 ms and reports a timeout after the result has been delivered. The timer handling therefore has to change along with the sending.

I want one timer per exchange, set up by the first send notification and left alone by later ones. It carries three resends, at 500, 1500 and 3500 ms, and the final timeout at 5000 ms. The gaps are 500, 1000 and 2000 ms, the usual doubling for STUN over UDP, and one more doubling would land at 7500 ms, past the deadline. Keeping the deadline at five seconds from the first send means nobody waits longer for a failure than today, apart from the time a resend might block the timer's thread.

The obvious alternative is to leave this to the caller, which could start a fresh client after a timeout. That would take five seconds per lost datagram. It would also bind again with port 0 and draw a new transaction id, so a slow reply to the first request would be useless. Repeating the identical bytes is better: a reply to any of the copies matches the check on the header bytes and transaction id, and the local port stays the same. For that the encoded request has to outlive start, so it becomes a field.

Take a first request that is lost, with a round trip of 80 ms. Under the present lines nothing more is sent, and at 5000 ms onTimeout runs with only the local details. Under the new lines the copy sent at 500 ms is answered at about 580 ms, the remaining resends and the timeout are cancelled, and the reply goes through the same parsing as always. If everything is lost, the copies go out at 500, 1500 and 3500 ms, and onTimeout still runs at 5000 ms.

Now take a slow but healthy path with a round trip of 700 ms. Today the reply at 700 ms cancels the timer and gives the result. With resends, a second copy has already left at 500 ms, so the result still comes at 700 ms but another reply turns up at about 1200 ms. Several replies to one exchange become an expected case, and the receiving side needs a clear idea of whether the exchange is already over.

A finished flag gives it that. Both the matching reply and the timeout task have to claim the end of the exchange through one synchronized method, and only the first claimant carries on. This also closes a race in the present lines: cancelling a Timer does not stop a task that has already begun, so a reply arriving right at the deadline can produce a timeout and a result together. The claim sits after the transaction id check, so a foreign datagram still can't end the exchange or stop its resends.

The flag covers the opposite ordering as well. If a reply is handled before the send notification gets round to setting up the timer, the present code finds responseTimer null, carries on, and could later arm a timer for an exchange that is already done. With the flag set, the schedule is simply not created.

Once the exchange ends, the callback becomes the socket's listener, so the duplicate at 1200 ms in the slow example most likely lands there and not in this client. That is not entirely new, since a reply arriving after a timeout would already go the same way, but it will happen more often. The callback should ignore a binding reply it doesn't recognise, and that still has to be checked in IceAgent. Holding the socket back until all copies could have been answered would avoid it, but it would delay every successful exchange, which is a bad trade.

Resends run on the timer's thread, and an exception escaping from a TimerTask kills that thread. The final timeout would then never fire, and a failed resend would be worse than no resend at all. So the resend catches Exception broadly and logs it in the way start logs its own failure, and the next scheduled step still runs. A first send that fails stays as it is: start logs it, and without a send notification no schedule begins.

I don't hold the lock while sending, because sendTo may block for a moment and an incoming reply shouldn't have to wait for it. The price is a small window in which a reply arrives between the check and the send and one unneeded copy goes out. That is harmless, being only one more duplicate of the kind already discussed. It is also worth confirming that the socket accepts sendTo from a second thread while it is receiving; I expect so, but it is an assumption.

A client that is started a second time needs clean state, otherwise the finished flag from the first run would suppress the second. So start resets the flag and cancels any timer left over. For overlapping starts this means the older exchange goes quiet. At present its timer would survive and report through whichever callback the field holds by then, so dropping it is the saner behaviour, though it is a change worth stating.

A test with a stub socket that records sends and calls onPacketSent should pin down a few things. With no reply, four identical requests go out and exactly one timeout comes about five seconds after the first. A reply to the second copy gives one result, no further sends and no later timeout. Feeding the same reply to the client twice gives one result. A mismatched transaction id leaves the resends running, and a resend that throws still lets the timeout arrive.

@@ -1,12 +1,13 @@
 /*
- * Sends one STUN binding request from a freshly bound UDP socket and turns the reply into a map of
+ * Runs one STUN binding exchange from a freshly bound UDP socket and turns the reply into a map of
  * public and private address details. start binds the socket, makes this client its packet
- * listener and sends the request; the socket's send notification arms a five-second timer, and
- * onPacketReceived cancels it once a reply with matching header bytes and transaction id arrives.
- * Replies that are too short or don't match are logged and ignored, leaving the timer running. A
- * success reply with an address yields onResult; a non-success reply, a reply without an address
- * or timer expiry yields onTimeout, after which the callback, if still reachable, becomes the
- * socket's listener.
+ * listener and sends the request; the socket's first send notification sets up a timer that sends
+ * the same request again a few times and gives up after five seconds. onPacketReceived cancels
+ * that timer once a reply with matching header bytes and transaction id arrives. Replies that are
+ * too short or don't match are logged and ignored, leaving the timer running. A success reply with
+ * an address yields onResult; a non-success reply, a reply without an address or timer expiry
+ * yields onTimeout. Only the first matching reply or the expiry counts, and the callback, if still
+ * reachable, then becomes the socket's listener, so late replies to a resend can reach it.
  */
 package net.teldetra;
 
@@ -26,10 +27,31 @@
 import unnamed.Log2;
 
 public class StunClient implements PacketListener {
+    /**
+     * Milliseconds after the first send at which the request is sent again while no matching reply
+     * has arrived; the gap doubles each time.
+     */
+    private static final long[] RESEND_DELAYS = {500, 1500, 3500};
+    /**
+     * Milliseconds after the first send at which the exchange is given up.
+     */
+    private static final long RESPONSE_TIMEOUT = 5000;
+
     UdpSocket socket;
     private byte[] body;
     private byte[] transactionId;
+    /**
+     * The encoded request, kept so that every resend carries the same transaction id.
+     */
+    private byte[] request;
+    /**
+     * Runs the resends and the timeout of the current exchange; null while none are scheduled.
+     */
     private Timer responseTimer;
+    /**
+     * True once a matching reply or the timeout has ended the current exchange.
+     */
+    private boolean finished;
     /**
      * Held weakly, so the caller must keep its own strong reference to the callback for the result
      * to be delivered.
@@ -52,6 +74,7 @@
         socket.bind(host, 0);
         socket.setDelegate(this);
         this.socket = socket;
+        beginExchange();
         callbackRef = new WeakReference(callback);
         // create binding request
         body = StunHeader.EMPTY;
@@ -66,10 +89,10 @@
             bytes.write(new byte[]{0, 0});
             bytes.write(body);
             bytes.write(transactionId);
-            byte[] request = bytes.toByteArray();
+            request = bytes.toByteArray();
             Log2.debug("STUN Binding Request : " + StringUtils.toHex(request));
             // A timeout of -1 leaves the receive timeout unchanged; a successful send calls
-            // onPacketSent on this thread, which starts the reply timer.
+            // onPacketSent on this thread, which schedules the resends and the timeout.
             socket.sendTo(request, hostname, port, -1);
         }catch (IOException e){
             Log2.debug("StunClient","Can't send binding request "+e);
@@ -112,10 +135,12 @@
                 Log2.error("STUN magic cookie and/or transaction id check failed. Please repeat request");
                 return;
             } // check transaction == transactionId
-            // Cancelled only after the id check, so a datagram from another exchange can't stop
-            // this exchange's timeout.
-            if (this.responseTimer != null) {// Cancel the timer
-                this.responseTimer.cancel();
+            // Finished only after the id check, so a datagram from another exchange can't stop
+            // this exchange's resends or timeout. Each resend may be answered too, so a reply that
+            // comes after the exchange has ended is dropped.
+            if (!finishExchange()) {
+                Log2.debug("STUN response after the end of the exchange ignored");
+                return;
             }
 
             byte[] type = new byte[2];
@@ -238,15 +263,76 @@
     @Override
     public void onPacketSent(UdpSocket socket, byte[] data) {
         Log2.debug("STUN didSendDataWithData "+StringUtils.toHex(data));
-        // Each send arms a new five-second timer that runs onTimeout on the timer's thread unless
-        // a matching reply cancels it first.
-        this.responseTimer = new Timer();
-        this.responseTimer.schedule(new TimerTask() {
+        scheduleExchange(socket);
+    }
+
+    /**
+     * Clears the state of an earlier exchange, dropping its timer if it is still running.
+     */
+    private synchronized void beginExchange() {
+        if (responseTimer != null) {
+            responseTimer.cancel();
+            responseTimer = null;
+        }
+        finished = false;
+    }
+
+    /**
+     * Sets up the resends and the timeout, all run on the timer's thread. Resends are notified
+     * through onPacketSent as well, so every call but the first of an exchange does nothing.
+     */
+    private synchronized void scheduleExchange(UdpSocket socket) {
+        if (finished || responseTimer != null) {
+            return;
+        }
+        responseTimer = new Timer();
+        for (long delay : RESEND_DELAYS) {
+            responseTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    resend(socket);
+                }
+            }, delay);
+        }
+        responseTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                onTimeout(socket);
-            }
-        }, 5000);
+                if (finishExchange()) {
+                    onTimeout(socket);
+                }
+            }
+        }, RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Ends the exchange and returns true for the first caller only, which then reports the outcome.
+     */
+    private synchronized boolean finishExchange() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (responseTimer != null) {
+            responseTimer.cancel();
+            responseTimer = null;
+        }
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    private void resend(UdpSocket socket) {
+        if (isFinished()) {
+            return;
+        }
+        try {
+            socket.sendTo(request, hostname, port, -1);
+        }catch (Exception e){
+            // Anything thrown out of a timer task would end the timer and lose the timeout.
+            Log2.debug("StunClient","Can't resend binding request "+e);
+        }
     }
 
     /**
